Setting a field of this bean by attribute name works for text fields with any value, but ids only accept numbers and the two dates only accept Date objects. Values arriving as text, or dates arriving as epoch milliseconds, fail with a ClassCastException, so every caller has to know each field's type. Ids should also accept whole-number text. Dates should also accept epoch milliseconds, as a number or text, and text like 2015-03-02 10:15:30 in local time. Blank text should count as null. Unreadable text should give an IllegalArgumentException naming the attribute. Everything accepted today must keep its result.

The purpose of setValue is to let code fill the bean knowing only an attribute name and a value. The string fields honour that: fromAvatar takes whatever it is given and stores value.toString(), with null kept as null. The other two kinds do not. The four longs cast the value to Number, and creationDate and fromCreationDate cast it straight to Date. So the caller needs to know the Java type behind each name, which is exactly the knowledge that access by name is meant to spare it.

Two inputs show the gap. With setValue("fromId", "42") the present line evaluates (Number) value on a String and throws ClassCastException, although the text is a perfectly good id. With setValue("creationDate", 1425262530000L) the cast to Date fails the same way, although a count of milliseconds is what a Date is built from. Under the new lines the first stores 42 in fromId, and the second stores a Date whose getTime() is 1425262530000. The exception today also says only which classes clash, not which attribute was being set.

I want the conversion in one place per kind, so I am adding two private static helpers, toLong and toDate, and letting the six assignments call them. Repeating the type checks inside each branch would bloat a chain that is readable because every branch is one line. Asking callers to convert first is the other option, but that moves the field types back to them. Changing the fields themselves is out of the question: the collection code assigns sourceId, fromId and both dates directly, and the list screen formats creationDate as a Date, so the public types have to stay as they are.

For the longs, null still gives 0 and any Number still goes through longValue(), so a Double of 7.9 keeps becoming 7. Only a String takes the new route, through Long.parseLong after trimming. I deliberately do not truncate text such as "7.9". Truncation of a Double is established behaviour that I have to preserve, but a fractional id in text is more likely a wrong value than a rounding matter, and it fails today anyway. Parsing as a long rather than through a double also keeps large ids exact.

For the dates, three forms make sense: a Number as epoch milliseconds, the same number as text, and a written date and time. For the last I use java.sql.Timestamp.valueOf, which reads yyyy-MM-dd HH:mm:ss with an optional fraction and interprets it in the default time zone. A SimpleDateFormat would need a pattern for each fraction length and is lenient unless told otherwise. I wrap the result in a plain java.util.Date, because a Timestamp stored in the field would compare oddly with ordinary dates: Date.equals and Timestamp.equals are not symmetric.

Telling the two text forms apart needs a rule that cannot surprise. Trying one parser and falling back to the other would work, but it would hide which of the two failures matters. A written date always has a dash after its first character, while a millisecond count has at most a leading minus sign. So the check is for a dash from index 1 onwards: "2015-03-02 10:15:30" goes to the timestamp reading and "-1000" is one second before the epoch. A date without a time, such as "2015-03-02", is rejected, since picking an hour for it would be a guess.

Blank text needs a decision too. I treat it like null, which already means 0 for a long and a cleared date, because an empty value in a textual source normally means that there is none. Text that is neither blank nor readable must not be swallowed, or a wrong date would quietly turn into a missing one. Both parsers signal failure with IllegalArgumentException, NumberFormatException being a subclass, so a single catch covers them. It rethrows the same type with the attribute name, the trimmed text and the cause. The helper runs before the assignment, so the field keeps its previous value when this happens.

Other types keep the present outcome. A Boolean given for fromId still reaches the cast to Number and throws ClassCastException, and a Boolean given for creationDate still reaches the cast to Date. A Date is stored as the very object passed in, not a copy, just as now. Names that match no field are still ignored, and since conversion happens only inside a matching branch, bad text under an unknown name raises nothing. The string branches are untouched.

The comments need care, because some become false. The note on creationDate promises a ClassCastException for a String, the header says that the dates are passed as Date objects, and the remark at the top of setValue describes only longValue. All three should state the new contract, including what happens to blank and unreadable text. The mapping annotations do not change, so the table and its stored values are unaffected.

A test should pin the old behaviour first: null to 0 and to a null date, 7.9 to 7, the same Date instance kept, and a ClassCastException for a Boolean. Then it should cover "42" and " 42 " for fromId, and milliseconds as a Long and as text for both dates. The written form is best compared with a Date built from a Calendar in the default zone, so that the test passes anywhere. Finally, "7.9" for sourceId and "yesterday" for fromCreationDate should throw IllegalArgumentException with the attribute name in the message, leaving the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one MP_COLLECTION_BEAN row mapped by ORMLite, whose COLLECTION_ID the database generates.
  * getValue and setValue give access to all twelve fields by case-insensitive attribute name. Longs
- * are boxed to Long on read, the two dates are passed as Date objects, and strings are stored via
- * toString.
+ * are boxed to Long on read and the two dates are returned as Date objects. On write, strings are
+ * stored via toString, longs also accept whole-number text, and dates also accept epoch
+ * milliseconds or date-time text.
  */
 package com.dorlaria.beans.gen;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -26,8 +28,8 @@
 	@DatabaseField(columnName = "CREATED_BY")
 	public long createdBy;
 	/**
-	 * creationDate and fromCreationDate are separate values. setValue casts each to Date, so a
-	 * null clears it and a String throws ClassCastException.
+	 * creationDate and fromCreationDate are separate values. setValue takes a Date, epoch
+	 * milliseconds or date-time text for each; null or blank text clears it.
 	 */
 	@DatabaseField(columnName = "CREATION_DATE")
 	public Date creationDate;
@@ -76,20 +78,54 @@
 
 	@Override
 	public void setValue(String attrname, Object value) {
-		// The longs (collectionId, createdBy, fromId, sourceId) take longValue with null as 0, so
-		// a Double 7.9 becomes 7. Names matching none of the twelve fields are ignored without
-		// error.
-		if (attrname.equalsIgnoreCase("collectionId")) this.collectionId = value == null ? 0 : ((Number) value).longValue();
-		else if (attrname.equalsIgnoreCase("createdBy")) this.createdBy = value == null ? 0 : ((Number) value).longValue();
-		else if (attrname.equalsIgnoreCase("creationDate")) this.creationDate = (Date) value;
+		// The longs (collectionId, createdBy, fromId, sourceId) go through toLong and the dates
+		// through toDate. Text that cannot be read throws IllegalArgumentException and leaves the
+		// field as it was. Names matching none of the twelve fields are ignored without error.
+		if (attrname.equalsIgnoreCase("collectionId")) this.collectionId = toLong(attrname, value);
+		else if (attrname.equalsIgnoreCase("createdBy")) this.createdBy = toLong(attrname, value);
+		else if (attrname.equalsIgnoreCase("creationDate")) this.creationDate = toDate(attrname, value);
 		else if (attrname.equalsIgnoreCase("fromAvatar")) this.fromAvatar = value == null ? null : value.toString();
-		else if (attrname.equalsIgnoreCase("fromCreationDate")) this.fromCreationDate = (Date) value;
-		else if (attrname.equalsIgnoreCase("fromId")) this.fromId = value == null ? 0 : ((Number) value).longValue();
+		else if (attrname.equalsIgnoreCase("fromCreationDate")) this.fromCreationDate = toDate(attrname, value);
+		else if (attrname.equalsIgnoreCase("fromId")) this.fromId = toLong(attrname, value);
 		else if (attrname.equalsIgnoreCase("fromName")) this.fromName = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("fromStatus")) this.fromStatus = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("itemType")) this.itemType = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("localPath")) this.localPath = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("messageContent")) this.messageContent = value == null ? null : value.toString();
-		else if (attrname.equalsIgnoreCase("sourceId")) this.sourceId = value == null ? 0 : ((Number) value).longValue();
+		else if (attrname.equalsIgnoreCase("sourceId")) this.sourceId = toLong(attrname, value);
+	}
+
+	/**
+	 * Null and blank text give 0. A Number is cut to its longValue, so a Double 7.9 becomes 7, but
+	 * text has to be a whole number.
+	 */
+	private static long toLong(String attrname, Object value) {
+		if (value == null) return 0;
+		if (!(value instanceof String)) return ((Number) value).longValue();
+		String text = ((String) value).trim();
+		if (text.length() == 0) return 0;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(attrname + " is not a whole number: " + text, e);
+		}
+	}
+
+	/**
+	 * Null and blank text give null. Numbers and numeric text are epoch milliseconds; other text
+	 * has the form yyyy-MM-dd HH:mm:ss, with an optional fraction, in the default time zone.
+	 */
+	private static Date toDate(String attrname, Object value) {
+		if (value instanceof Number) return new Date(((Number) value).longValue());
+		if (!(value instanceof String)) return (Date) value;
+		String text = ((String) value).trim();
+		if (text.length() == 0) return null;
+		try {
+			// A dash after the first character marks a written date; a leading one is only a sign.
+			if (text.indexOf('-', 1) > 0) return new Date(Timestamp.valueOf(text).getTime());
+			return new Date(Long.parseLong(text));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(attrname + " is not a date: " + text, e);
+		}
 	}
 }
